The scrape glow on a source row can end up dead while the row still counts it as running. When the glow is asked for again with the same duration, only a redraw happens, even if the animation behind it has ended or is gone, so the border stays still during a scrape. A duration of zero or less is also accepted as it is, though no animation can run on it. Asking for an active glow should always leave a moving one: unusable durations should count as the usual 4200 ms, and a running animation must not be restarted needlessly.

The weak spot is the branch of updateGlow that decides whether to leave a glow alone. Today it looks at two things on the ScrapeBorderBeamView: shouldAnimate is set, and the stored durationMs equals the requested one. If both hold, it calls invalidate and returns. Both values are only a record of what was last asked for. Neither says whether an animator is still doing anything.

That record can drift from reality. The view holds its animator in a field, and the stop path here already treats that field as something that may be null. An animator can also end without going through this holder, for instance when the view leaves the window and cleans up after itself, which is probably what a view of this kind does. In that state shouldAnimate may still be true, and every later request with the same duration gives one redraw of a frozen frame. The only ways out are asking for a different duration or stopping the glow first.

Concretely, take a glow with shouldAnimate true, durationMs 4200 and animator null, and call updateGlow(1, 4200, true). At present the mode is stored, the comparison succeeds, invalidate runs and nothing moves. With the new condition the missing animator makes the check fail, so the method goes on to the restart part, and startAnimation is called with 4200 in place. The adapter passes 4200 when it binds a row, so an equal duration is the normal case and not a rare one.

The second gap is the duration itself. The value goes straight into durationMs, whatever it is. ValueAnimator rejects a negative duration with an IllegalArgumentException, and a zero one has no time to move through. Assuming startAnimation hands the field to its animator, which it probably does, updateGlow(1, -1, true) stores -1, sets the flag, shows the view and then fails. If something above swallows that failure, the next identical call finds the flag set and -1 equal to -1, and settles for a redraw. So the two gaps feed each other.

With the new code the same call resolves -1 to 4200 before any duration is compared or stored. The first call starts a normal glow, and a second call with -1 also resolves to 4200, matches the stored value and keeps the running animation. The order matters here: if I compared the raw value and corrected it only when storing, -1 would never equal the stored 4200, and every repeat would restart the glow from the beginning.

I choose the fallback over throwing. The glow is decoration on a row, and a bad number should not take down the files list. Treating an unusable duration as a request to stop would be another option, but the caller has said explicitly that the glow is active, and hiding it would contradict that. The figure 4200 is already what updateGlowWithDefaults uses when the caller leaves the duration out, so it is the natural stand-in for a duration that makes no sense. I give it one name so the two fallbacks cannot drift apart. Small positive values such as 1 stay as requested, because they are legal and I have no basis for choosing a minimum.

The correction belongs in updateGlow and not in updateGlowWithDefaults. The latter passes durationMs on when the 2 bit of the mask is clear, and updateGlow is public, so it can be reached directly as well. Checking in the inner method covers both routes. For mask 0 with 900 the result is still 900, for mask 2 it is still 4200, and for mask 0 with 0 it becomes 4200.

For liveness I ask the animator isStarted instead of isRunning. An animator waiting out a start delay is started but not yet running, and restarting it there would be exactly the needless restart the keep branch exists to avoid. A paused animator also still counts as started, so a pause made elsewhere is respected. A simpler fix would be to drop the keep branch and always restart, but then each rebind of a row would make the beam jump back to its beginning, which the existing comment clearly wants to prevent.

Before a restart I also release whatever animator is left in the field. A finished one could otherwise sit there, and if startAnimation happens to skip its work when the field is not null, the recovery would fail. When the duration changes, the old animator is likewise cancelled before the new one begins. The stop path already performs this same sequence of cancel and clear, so I move it into one small helper and use it in both places. Stopping still clears the flag first, then the animator, then sets GONE.

There is one situation where the behaviour is less tidy. With system animations turned off, an animator finishes as soon as it starts, so a repeated request will call startAnimation again where it used to only redraw. That is one cheap call per request, not a loop, since nothing in updateGlow triggers another request. I accept it over guessing at the device setting.

What still has to be checked is how startAnimation behaves when the row is not attached or measured yet. If it defers creating the animator, a second early request will find the field null and call it again. The very first start of a glow probably already happens under the same conditions, so I expect this to be harmless, but it is worth confirming in the view.

A test should pin four things. An active request with 4200 while a started animator exists at 4200 leaves that same animator in place. The same request with a null or ended animator leads to a new start. Requests with 0 and -1 store 4200, and repeating them does not restart the glow. An inactive request leaves shouldAnimate false, the animator null and the view GONE, whatever duration comes with it. The comments that describe the fallback and the keep rule need updating too, since they would otherwise describe only half of what decides the outcome.

@@ -3,7 +3,9 @@
  * constructor looks up the name, detail, scraping status, icon, hint, progress bar and glow views,
  * makes the row focusable, clickable and long-clickable, and attaches listeners that forward to
  * the FilesFragment owning the adapter. updateGlow starts, keeps or stops the ScrapeBorderBeamView
- * animation by writing its mode, duration and animate flag.
+ * animation by writing its mode, duration and animate flag. A duration of zero or less is replaced
+ * by the default one, and a glow whose animator is gone or has ended is started again instead of
+ * being kept.
  */
 package app.files;
 
@@ -19,6 +21,11 @@
 import timber.log.Timber;
 
 public final class SourceViewHolder extends androidx.recyclerview.widget.u1_2 {
+    /**
+     * Glow duration in milliseconds, used when the caller gives none or one that cannot be used.
+     */
+    private static final long DEFAULT_GLOW_DURATION_MS = 4200L;
+
     public int glowSeed;
     /**
      * Nullable, and left null by the constructor.
@@ -71,14 +78,19 @@
         view.setOnFocusChangeListener(new app.tvui.FocusDispatcher(2, this, fragment));
     }
 
-    // Duration falls back to 4200 ms unless bit 2 of the mask is clear.
+    // Duration falls back to DEFAULT_GLOW_DURATION_MS unless the 2 bit of the mask is clear. A
+    // duration taken from the caller is passed on as it is; updateGlow replaces an unusable one.
     public static void updateGlowWithDefaults(final SourceViewHolder holder, final boolean active, final long durationMs, final int mask) {
-        // Mode is always 1. Example: mask 2 with durationMs 900 uses 4200; mask 0 uses 900.
-        holder.updateGlow(1, (mask & 2) != 0 ? 4200L : durationMs, active);
+        // Mode is always 1. Example: mask 2 with durationMs 900 uses 4200; mask 0 uses 900, and
+        // mask 0 with durationMs 0 ends up at 4200 as well.
+        holder.updateGlow(1, (mask & 2) != 0 ? DEFAULT_GLOW_DURATION_MS : durationMs, active);
     }
 
     /**
      * n is the glow mode, n2 the duration in milliseconds and b whether the glow should be active.
+     * For an active glow a duration of zero or less counts as DEFAULT_GLOW_DURATION_MS. Asking
+     * again with the duration already in use keeps a started animation, but starts a new one when
+     * the old animator is gone or has ended.
      */
     public final void updateGlow(final int n, final long n2, final boolean b) {
         final ScrapeBorderBeamView sourceGlow = this.sourceGlow;
@@ -86,15 +98,20 @@
             // The mode is stored before the duration check, so a mode change takes effect even
             // when the running animation is kept.
             sourceGlow.mode = n;
+            // Resolved before the comparison, so repeating an unusable duration matches the stored
+            // default and does not restart the glow each time.
+            final long durationMs = usableGlowDuration(n2);
             // Already animating with the same duration: only a redraw is requested, so the current
-            // animation is not restarted.
-            if (sourceGlow.shouldAnimate && sourceGlow.durationMs == n2) {
+            // animation is not restarted. The flag only tells what was asked for last, so the
+            // animator itself is checked too.
+            if (sourceGlow.shouldAnimate && sourceGlow.durationMs == durationMs && hasStartedAnimator(sourceGlow)) {
                 sourceGlow.invalidate();
                 return;
             }
-            // A new duration or a stopped glow restarts: duration and flag are set, the view
-            // shown, then the animation started.
-            sourceGlow.durationMs = n2;
+            // A new duration, a stopped glow or a dead animator restarts: the leftover animator is
+            // released, duration and flag are set, the view shown, then the animation started.
+            releaseAnimator(sourceGlow);
+            sourceGlow.durationMs = durationMs;
             sourceGlow.shouldAnimate = true;
             sourceGlow.setVisibility(View.VISIBLE);
             sourceGlow.startAnimation();
@@ -103,11 +120,29 @@
         // Stopping tolerates a glow that was never started: a null animator is skipped, and the
         // view is hidden with GONE so it takes no layout space.
         sourceGlow.shouldAnimate = false;
-        final ValueAnimator animator = sourceGlow.animator;
+        releaseAnimator(sourceGlow);
+        sourceGlow.setVisibility(View.GONE);
+    }
+
+    // Zero leaves an animation no time to move and ValueAnimator rejects negative durations, so
+    // both give the default. Any positive duration is taken as it is.
+    private static long usableGlowDuration(final long durationMs) {
+        return durationMs > 0L ? durationMs : DEFAULT_GLOW_DURATION_MS;
+    }
+
+    // isStarted rather than isRunning: an animator still waiting out a start delay is alive and
+    // must not be restarted.
+    private static boolean hasStartedAnimator(final ScrapeBorderBeamView glow) {
+        final ValueAnimator animator = glow.animator;
+        return animator != null && animator.isStarted();
+    }
+
+    // Cancels the animator, if there is one, and clears the field so no ended one is left behind.
+    private static void releaseAnimator(final ScrapeBorderBeamView glow) {
+        final ValueAnimator animator = glow.animator;
         if (animator != null) {
             animator.cancel();
         }
-        sourceGlow.animator = null;
-        sourceGlow.setVisibility(View.GONE);
+        glow.animator = null;
     }
 }
